A line silently loses sentences. Its set is ordered only by left X, so a second sentence that starts at the same X as one already in the line counts as a duplicate and is dropped. The line's bounding box still grows to cover it, but its text, its pieces and its baseline average leave it out.

There is also no supported way to take a sentence out of a line and have the box and baseline follow. Every distinct sentence added should stay in the line, and removing one should leave the line's geometry matching what remains.

Today `sentenceSet` is a `TreeSet` whose only comparison is `Double.compare` on `getBbox().leftX`. A `TreeSet` treats a comparator result of 0 as equality. So two different `TPISentence` objects with the same left X collide, and the second `sentenceSet.add` returns false. The field comment even says so. But `add` ignores that result. It unions the rejected sentence's box into `bbox` anyway, and then averages baselines only over what the set actually holds. The line ends up describing an area wider than the sentences it reports.

The mismatch shows in every accessor. `toString` and `getPieceInfoList` both iterate `sentenceSet`, so the dropped sentence's text and pieces vanish. `getBbox` still includes it. Take sentence A at leftX 10 with baseline 100, and sentence B at leftX 10 with baseline 102, as happens with stacked or overlaid text. After adding both, the set has size 1 and the baseline is 100. The bbox spans both, and `toString` yields only A's text. The pattern searching code builds lines this way and measures `toString` lengths against offsets, so a lost sentence probably shifts its matches too.

The second gap is removal. The class Javadoc says the bounding box must be updated every time the set changes, yet `add` is the only mutator. The only way to shrink a line is `getSet().remove(...)`, which leaves `bbox` and the baseline describing sentences that are gone. Widening is incremental, but narrowing can only be done by recomputing from the remaining members. No code path does that today.

For ordering I want a total order that keeps distinct sentences apart and still sorts by left X first, because font size, baseline segment and page are all taken from the first element. Ties on left X break by the bbox baseline next. That is a real geometric distinction, and it gives the natural top-to-bottom order for sentences at the same X. If both values are equal, I still need something that separates two distinct objects. Identity hash codes can collide, so they are not safe for a `TreeSet`. Instead each line keeps an `IdentityHashMap` from sentence to an insertion number and uses that as the last tie-break. The same object added twice maps to the same number and compares as 0. It is still stored once, which keeps the current "no duplicates of the same sentence" behaviour.

I considered dropping the `TreeSet` for a list sorted on demand, but `getSet()` returns `Set<TPISentence>`. The line grouper iterates it, and the lines finder checks its size, so the type and its live nature stay. I also considered making `getSet()` unmodifiable. Some callers may mutate it, and closing it off would change what they get, so I only document that direct mutation bypasses geometry upkeep.

The comparator stays a private static class, but it now receives the order map through its constructor. Field initialisation order matters here: the map and the counter must be declared before `comparator`, which is declared before `sentenceSet`. A comparator that assigned numbers lazily inside `compare` would be simpler to wire, but it would register any probe passed to `contains` or `remove` as a side effect. So numbers are assigned in `add` before the set is touched.

Lookups of a sentence that was never added can still reach the last tie-break, for example through `getSet().contains`. For those I treat a missing number as `Long.MAX_VALUE`. The probe then sorts after every registered equal and never compares as 0 against a real member, so it is never mistaken for a member. The only case that yields 0 is two unregistered distinct objects, and a `TreeSet` lookup never compares two probes.

`add` keeps its `void` signature, because a subclass in the line grouper extends `TPILine` and may override it. It registers the sentence if it is new, adds it to the set, unions its box and refreshes the baseline as before. I keep the union unconditional, matching the current code, so that re-adding a sentence whose box has grown still widens the line. The union is idempotent otherwise. The baseline averaging moves into a small private helper so removal can reuse it. That helper returns early on an empty set instead of dividing by zero. The old loop never saw an empty set, but removal can produce one.

The new public `remove(TPISentence)` returns whether the sentence belonged to the line. It checks the order map first. That matters because a sentence never added, with the same left X and baseline as a member, must not knock that member out. On success it removes from the set before dropping the order entry, since the set removal still needs the number to find the node. It then rebuilds `bbox` from a fresh `new Rectangle()` by unioning every remaining box and re-averaging baselines. Starting from an empty `Rectangle` and unioning in sequence is exactly how the single-sentence constructor builds a line today, so a rebuilt box matches one built by adds. An empty line goes back to the state of the no-argument constructor.

Here is a removal example. A line holds A at leftX 10 with baseline 100 and C at leftX 50 with baseline 104, so its baseline is 102. Today, `getSet().remove(C)` leaves the box spanning to C and the baseline at 102. With the new method the box is just A's and the baseline is 100. For the earlier A/B case, the new ordering keeps both: size 2, baseline 101. `toString` gives A's text then B's, because 100 sorts before 102.

The copy constructor needs care. Its `addAll` into a fresh set would compare sentences that have no numbers in the new line's map. I replace it with a loop over the source set that numbers each sentence in the source's iteration order and then adds it. Sentences that tie on left X and baseline keep their relative order in the copy. The box is still copied from the source, and `canGroupped` is still reset to true as before.

Comments that become false need mending. The field comment about same-X duplicates goes. The file header gains the tie-break rule and the remove behaviour. The class Javadoc now says that `add` and `remove` keep the box current. `getSet` gets a note that changes made straight through the returned set skip that upkeep. The imports gain `IdentityHashMap` and `Map`.

Lines whose sentences all have distinct left X behave as before. Order, bbox, baseline, font size, page and text are unchanged. The visible difference is that same-X sentences now appear in `toString`, `getPieceInfoList` and the baseline mean. The task asks for that.

Tests should cover several cases. Two distinct sentences at the same left X are both kept and ordered by baseline. Equal left X and baseline keep insertion order. Adding the same object twice leaves size 1. Removing a non-member that ties with a member returns false and keeps the member. Removing a member shrinks the box and resets the baseline to the remaining mean. Removing the last member leaves an empty box. A copied line keeps tied sentences in the source's order.

@@ -1,9 +1,10 @@
 /*
  * Groups the sentences that share one line into a TreeSet ordered by the left X of each sentence's
- * bounding box. Each add widens the line's bounding box by the new sentence and resets the line's
- * baseline to the mean baseline of all member sentences. Font size, baseline segment and page all
- * come from the leftmost sentence. The canGroupped flag is only stored here for callers to set and
- * read.
+ * bounding box, with ties broken by baseline and then by the order in which sentences were added.
+ * Each add widens the line's bounding box by the new sentence and resets the line's baseline to the
+ * mean baseline of all member sentences; each remove rebuilds both from the sentences that remain.
+ * Font size, baseline segment and page all come from the first sentence in that order. The
+ * canGroupped flag is only stored here for callers to set and read.
  */
 package com.talsarix.pdf2data.structure.text;
 
@@ -15,21 +16,33 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * A set of {@link TPISentence} on one line, ordered by left X coordinate.
- * The bounding box of TPILine needs to be updated every time the set of TPISentence changes.
+ * The bounding box of TPILine needs to be updated every time the set of TPISentence changes;
+ * {@link #add(TPISentence)} and {@link #remove(TPISentence)} do this.
  */
 public class TPILine implements TPIGroup {
 
-  private Comparator<TPISentence> comparator = new LeftXComparator();
-
-  /**
-   * The set compares nothing but left X, so a second sentence starting at the same X counts as a
-   * duplicate and is not stored.
+  /**
+   * Insertion number of every sentence in this line, by identity. Used only to break ties between
+   * sentences whose left X and baseline are equal.
+   */
+  private final Map<TPISentence, Long> insertionOrder = new IdentityHashMap<>();
+
+  private long nextInsertion = 0;
+
+  private Comparator<TPISentence> comparator = new LeftXComparator(insertionOrder);
+
+  /**
+   * Sentences are ordered by left X, then by baseline, then by the order in which they were added,
+   * so two different sentences starting at the same X are both kept. Adding the same sentence
+   * object twice still stores it once.
    */
   private Set<TPISentence> sentenceSet = new TreeSet<>(comparator);
 
@@ -49,9 +62,13 @@
   }
 
   public TPILine(final TPILine line) {
-    // The new line gets its own TreeSet with its own comparator, but the sentence objects are
-    // shared with the source line.
-    sentenceSet.addAll(line.sentenceSet);
+    // The new line gets its own TreeSet, comparator and insertion numbers, but the sentence
+    // objects are shared with the source line. Numbering them in the source's order keeps
+    // sentences that tie on left X and baseline in the same relative order.
+    for (TPISentence sentence : line.sentenceSet) {
+      insertionOrder.put(sentence, nextInsertion++);
+      sentenceSet.add(sentence);
+    }
     bbox = new Rectangle(line.getBbox());
     canGroupped = true;
   }
@@ -62,10 +79,44 @@
    * @param sentence TPISentence on the same line
    */
   public void add(final TPISentence sentence) {
+    if (!insertionOrder.containsKey(sentence)) {
+      insertionOrder.put(sentence, nextInsertion++);
+    }
     sentenceSet.add(sentence);
 
     bbox = Rectangle.union(bbox, sentence.getBbox(), false);
+    updateBaseline();
+  }
+
+  /**
+   * Removes TPISentence from the line and recomputes the bounding box and baseline from the
+   * sentences that remain. A line left empty gets an empty bounding box again.
+   *
+   * @param sentence TPISentence to remove
+   * @return true if the sentence belonged to this line
+   */
+  public boolean remove(final TPISentence sentence) {
+    if (!insertionOrder.containsKey(sentence) || !sentenceSet.remove(sentence)) {
+      return false;
+    }
+    insertionOrder.remove(sentence);
+    recomputeBbox();
+    return true;
+  }
+
+  private void recomputeBbox() {
+    bbox = new Rectangle();
+    for (TPISentence x : sentenceSet) {
+      bbox = Rectangle.union(bbox, x.getBbox(), false);
+    }
+    updateBaseline();
+  }
+
+  private void updateBaseline() {
     // Updating baseline of line
+    if (sentenceSet.isEmpty()) {
+      return;
+    }
     double sum = 0.0;
     long count = 0;
     for (TPISentence x : sentenceSet) {
@@ -139,15 +190,42 @@
     return StringUtil.trim(stringBuilder.toString()).replaceAll("\\p{Z}+", " ");
   }
 
+  /**
+   * Returns the live set of sentences. Changes made directly through it do not update the bounding
+   * box or baseline; use {@link #add(TPISentence)} and {@link #remove(TPISentence)} for that.
+   *
+   * @return the sentences of this line in left X order
+   */
   public Set<TPISentence> getSet() {
     return sentenceSet;
   }
 
   private static class LeftXComparator implements Comparator<TPISentence> {
 
+    private final Map<TPISentence, Long> order;
+
+    LeftXComparator(final Map<TPISentence, Long> order) {
+      this.order = order;
+    }
+
     @Override
     public int compare(final TPISentence o1, final TPISentence o2) {
-      return Double.compare(o1.getBbox().leftX, o2.getBbox().leftX);
+      if (o1 == o2) {
+        return 0;
+      }
+      int result = Double.compare(o1.getBbox().leftX, o2.getBbox().leftX);
+      if (result != 0) {
+        return result;
+      }
+      result = Double.compare(o1.getBbox().getBaseline(), o2.getBbox().getBaseline());
+      if (result != 0) {
+        return result;
+      }
+      // A sentence never added to this line sorts after all its equals, so a lookup with it never
+      // matches a different member.
+      long n1 = order.getOrDefault(o1, Long.MAX_VALUE);
+      long n2 = order.getOrDefault(o2, Long.MAX_VALUE);
+      return Long.compare(n1, n2);
     }
 
   }
